When a pull-to-refresh of the package grid fails, the user gets no feedback. The failure is only logged and the refresh spinner keeps turning until some later list arrives. If an error message comes in while a pull-to-refresh is running, the spinner should stop and that message should be shown briefly. Errors outside a pull-to-refresh should still only be logged, so that old failures do not pop up again.

The errorMessage observer passes each value to logLoadError, which ignores its argument and writes the fixed text "get my package fail" to the log. Nothing on that path touches refreshLayout. The code that handles a new list does reset isRefreshing, and its comment says outright that the spinner stops only once data arrives. A refresh that fails probably delivers no new list, so the user keeps looking at a spinner for a load that has already ended, although the view model has supplied a message.

I want the error path to finish the refresh as well, so the observer needs the binding in addition to the message. The submit paths already receive the binding as a parameter, and I follow that by turning logLoadError into handleLoadError(binding, message). It is private, so only the observer registration has to follow. The log call keeps its tag and text and still runs for every emission.

Showing a Toast for every error would be simpler, but it would repeat old failures. LiveData delivers its last value to each new observer, and this observer is registered with viewLifecycleOwner, so a recreated view receives the previous error again. I therefore use refreshLayout.isRefreshing as the condition: a message is shown only while a pull-to-refresh is waiting for its result. The cost is that a failed first load, or a failed retry without a pull, still appears only in the log. Turning the spinner on for a retry would cover that case, but I would rather not, because a retry may produce neither a list nor an error, and the spinner would then never stop.

Suppose the user pulls to refresh and errorMessage emits "timeout". Under the present lines the log entry is written and isRefreshing stays true. With the new function the same entry is written, isRefreshing becomes false and a Toast shows "timeout". If "timeout" arrives while isRefreshing is false, only the log entry is written, as today. A null or blank value during a refresh also leaves the spinner alone: there is nothing to show, and the view model may use such a value to clear an earlier error when a load starts. A failure that carries no message therefore still leaves the spinner turning. Whether the view model ever reports one that way has to be checked, and so does whether its messages are fit for users to read.

The comment in the list path that ties the spinner to arriving data becomes false, so it has to mention the error case. Callers create the fragment through newInstance with a request, and that stays as it is. A test should pin down three cases: a message during a refresh stops the spinner and shows the text, the same message without a refresh shows nothing, and a null during a refresh leaves isRefreshing true.

@@ -76,7 +76,7 @@
         // Every later list from the view model goes through this path, including results of
         // refresh and retry.
         viewModel.pagedList.observe(viewLifecycleOwner, Observer { submitListWithAnimation(binding, adapter, it) })
-        viewModel.errorMessage.observe(viewLifecycleOwner, Observer(::logLoadError))
+        viewModel.errorMessage.observe(viewLifecycleOwner, Observer { handleLoadError(binding, it) })
         // emptyResult may be null, and then no observer is added and the hint keeps its layout
         // visibility.
         viewModel.emptyResult?.observe(viewLifecycleOwner, Observer{ updateEmptyViews(binding, it) })
@@ -160,8 +160,8 @@
             // so only this transition runs.
             TransitionManager.beginDelayedTransition(binding.recyclerPackages, AutoTransition())
             adapter.submitList(pagedList)
-            // A new list ends any pull-to-refresh in progress, so the spinner stops only once data
-            // arrives.
+            // A new list ends any pull-to-refresh in progress. A load error with a message ends it
+            // too, see handleLoadError.
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.isRefreshing = false
             }
@@ -180,9 +180,24 @@
     }
 
     /**
-     * The incoming message is ignored; each error logs the same fixed text.
+     * Logs the same fixed text for each error. While a pull-to-refresh is waiting for its result,
+     * an error with a message also stops the spinner and shows that message to the user.
      */
-    private fun logLoadError(@Suppress("UNUSED_PARAMETER") message: String?) = Log.e("TorvoNixListFragment", "get my package fail")
+    private fun handleLoadError(binding: PackageListBinding2, message: String?) {
+        Log.e("TorvoNixListFragment", "get my package fail")
+
+        // Without a message there is nothing to show, and the refresh may still be running.
+        if (message.isNullOrBlank()) {
+            return
+        }
+
+        // The last error is delivered again to every new view, so outside a pull-to-refresh it is
+        // only logged. Otherwise an old failure would pop up each time the view is recreated.
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.isRefreshing = false
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun onRetryClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.retry()
